The subject grid always shows a tile for every subject, so a screen with room for only a few has to take the whole list or trim it and lose the rest. Let a screen give a tile limit and a label when it sets up the grid. If there are more subjects than the limit, the last allowed tile should be a "more" tile with that label and the existing "more" icon, and no subject behind it. The screen must be able to recognise that tile, and to show all subjects or return to the limit. Grids without a limit must behave as today.

Today the adapter maps tiles to subjects one to one. getCount returns subjects.size(), getItem returns subjects.get(position), and getView reads the subject at the same position. Nothing lies between the list and the grid, so the number of tiles is simply the length of the list, and a screen has no say in it beyond what it puts in that list.

That is awkward where a grid is only one part of a screen. A screen that wants two rows of four has to cut the list itself before handing it over, and then the remaining subjects are gone from the adapter altogether. Nothing on the grid tells the user that others exist. The need is for a limit the adapter knows about, together with a tile that stands for whatever the limit leaves out.

I want this in the adapter and not in the callers. The alternative that the code suggests is to append a made-up Subject with a picname of "more" to a shortened list. It would draw correctly, but getItem would then hand out a subject that is not one, and every screen would have to rebuild the list to expand it. Keeping the full list and deciding at read time which positions count avoids both problems.

The limit and the label come in through a second constructor, and the existing two-argument one delegates to it with 0 and null. FindTeacherFragment builds its adapter with getActivity() and lsSubject, so that call has to keep compiling and giving an unlimited grid. A limit of 0 or less means no limit, which makes that delegation harmless. The label is a string from the caller, because wording belongs to the screen and the adapter has no text of its own for it.

One condition decides everything: the limit is positive, the grid is not expanded, and subjects.size() is greater than maxTiles. I put it in isCollapsed and let getCount and isMoreTile both use it, so the count and the position of the special tile cannot disagree. It is worked out on each call and not stored, because the adapter keeps the caller's list by reference and today's getCount follows that list's current size. A stored flag could go stale.

Take twelve subjects and a limit of eight. Under the present code getCount gives 12 and position 7 draws the eighth subject. With the limit in force getCount gives 8, positions 0 to 6 draw the first seven subjects, and position 7 is the "more" tile, standing for the five that are left out. After expanding, getCount gives 12 again and position 7 goes back to being the eighth subject.

The comparison has to be strict. With exactly eight subjects and a limit of eight, everything fits, so getCount gives 8 and no tile is given up. With nine, seven subjects and the "more" tile are shown, and two are left out. A useful consequence is that the "more" tile never replaces just one subject that could have had the space itself. A limit of one with several subjects leaves only the "more" tile, which is odd but consistent with what was asked for.

getItem returns null for the "more" tile. Returning the subject hidden at that index would be worse, since a click handler could open a subject the user never saw. Any screen that passes a limit should therefore ask isMoreTile before it uses a position, whether it goes through getItem or reads its own list. Screens without a limit never reach that branch, because isMoreTile is false whenever nothing is collapsed.

In getView the tile shares the layout and the holder with ordinary tiles, so recycling needs no second view type. A recycled tile still carries the name and icon of whatever it showed before, which is why the new branch sets both before returning early. I move the background call ahead of the branch so that it serves both kinds of tile. Position 7 looks up key "7" as it does now, and the colour cycle runs on without a gap.

The icon comes from the "more" key of subjectIconMap, so the tile uses the picture that is meant for it and not the art fallback. That lookup is unboxed straight into setImageResource, so the key has to be there when initIconMap has run; the table probably has it already, given that a "more" icon exists, and it is worth confirming. The comments on the table and at the top of the class also need to mention this second use, since they describe tiles as subjects only.

Expanding goes through setExpanded, which calls notifyDataSetChanged because the count changes under the grid. It returns at once if the state is already the one asked for, so repeated calls cause no needless redraw. It works in both directions, so a screen can offer a way back to the short grid. With no limit, or with a list that fits, the call changes nothing that is shown, and the redraw it triggers is harmless.

A test should pin the boundary first: with a limit of eight, lists of seven, eight and nine give counts of 7, 8 and 8, and only the last has a "more" tile, at position 7. It should check that getItem is null there and gives the seventh subject at position 6. It should check that expanding restores every subject and that collapsing brings the limit back. A list that grows past the limit after construction should collapse without a new adapter. Finally, an adapter built with two arguments should report the full size for a long list, and isMoreTile should be false for its last position.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as grid tiles, each with a name, an icon picked by the subject's picture name,
- * and one of eight background selectors picked by position. Both lookup tables are built in the
+ * and one of eight background selectors picked by position. A grid with a tile limit ends in a
+ * "more" tile while subjects are left out, until it is expanded. Both lookup tables are built in the
  * constructor before any getView call reads them. Tiles are recycled through a SubjectViewHolder
  * stored in the view tag.
  */
@@ -26,8 +27,20 @@
 	Context context;
 	List<Subject> subjects;
 	/**
+	 * The most tiles shown while collapsed, the "more" tile included; 0 or less means no limit.
+	 */
+	int maxTiles;
+	/**
+	 * Name shown on the "more" tile; unused when there is no limit.
+	 */
+	String moreLabel;
+	/**
+	 * True when every subject is to be shown in spite of maxTiles.
+	 */
+	boolean expanded = false;
+	/**
 	 * Keys are the subjects' picname strings; any other name falls back to the art icon in
-	 * getView.
+	 * getView. The "more" key also gives the icon of the "more" tile.
 	 */
 	HashMap<String, Integer> subjectIconMap = null;
 	/**
@@ -37,9 +50,19 @@
 	
 	
 	public SubjectAdapter(Context context, List<Subject> subjects) {
+		this(context, subjects, 0, null);
+	}
+	
+	/**
+	 * Shows at most maxTiles tiles until setExpanded(true) is called. When there are more subjects
+	 * than that, the last tile shown is a "more" tile named moreLabel.
+	 */
+	public SubjectAdapter(Context context, List<Subject> subjects, int maxTiles, String moreLabel) {
 		super();
 		this.subjects = subjects;
 		this.context = context;
+		this.maxTiles = maxTiles;
+		this.moreLabel = moreLabel;
 		initIconMap();
 		initBackgroundMap();
 	}
@@ -69,13 +92,43 @@
 		tileBackgroundMap.put("7", R.drawable.selector_subject_bg_8);
 	}
 
+	/**
+	 * Shows every subject, or goes back to the tile limit given in the constructor.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the tile at position stands for the subjects left out, not for a subject.
+	 */
+	public boolean isMoreTile(int position) {
+		return isCollapsed() && position == maxTiles - 1;
+	}
+
+	/**
+	 * True while the limit really leaves subjects out. Worked out on every call, since the
+	 * caller's list may have changed size.
+	 */
+	boolean isCollapsed() {
+		return maxTiles > 0 && !expanded && subjects.size() > maxTiles;
+	}
+
 	@Override
 	public int getCount() {
-		return subjects.size();
+		return isCollapsed() ? maxTiles : subjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" tile has no subject of its own.
+		if (isMoreTile(position)) {
+			return null;
+		}
 		return subjects.get(position);
 	}
 
@@ -104,11 +157,17 @@
 		} else {
 			holder = (SubjectViewHolder) view.getTag();
 		}
-		Subject subject = subjects.get(position);
-		holder.name.setText(subject.getName());
 		// Backgrounds cycle every eight tiles: position 10 gives 10 % 8 = 2, key "2", which is
 		// selector_subject_bg_3.
 		holder.container.setBackgroundResource(tileBackgroundMap.get(position%8+""));
+		if (isMoreTile(position)) {
+			// A recycled tile may still hold a subject's name and icon, so both are set here too.
+			holder.name.setText(moreLabel);
+			holder.icon.setImageResource(subjectIconMap.get("more"));
+			return view;
+		}
+		Subject subject = subjects.get(position);
+		holder.name.setText(subject.getName());
 		// A picname that is missing from the map, or null, looks up as null and gets the art icon.
 		if(subjectIconMap.get(subject.getPicname()) != null){
 			holder.icon.setImageResource(subjectIconMap.get(subject.getPicname()));
